The calendar setting form passes billid to the kq_calendar_name lookup exactly as received. Stray spaces, or a value that is not a plain number such as "12,15", can miss the record or break the query. Trim the id, and open a blank form when it is not numeric.

Today execute takes billid through Util.null2String and treats any non-empty string as an id to edit. It hands that string straight to DbTools.getSqlToMap as the parameter for id=?. An empty value skips the lookup, but nothing else is checked. A value padded with whitespace, such as " 12 ", is bound with the spaces. A value from a multi-select or a hand-edited request, such as "12,15" or "abc", is bound as is. Whether the database converts, rejects or just fails to match such a string depends on the engine. So the same request can load the record, show a blank form, or throw before any field is built.

I want two things. Surrounding whitespace should not stop a real id from loading. Anything that is not a plain run of digits should be treated like a missing billid: no query, hasFieldvalue false, every field blank. That is the behaviour the code already gives for an empty billid or an id with no matching row. I check the characters myself against '0' to '9' instead of parsing to a number. That avoids overflow on long inputs and avoids Character.isDigit accepting non-ASCII digits. It also keeps the id a string, the same way it is bound today. A small private helper keeps the condition readable. No caller depends on it.

For example, billid " 12 " is now trimmed to "12" and queried. When row 12 exists, the form is prefilled from it. billid "12,15" now never reaches the database, and the five fields come back empty, just as for a new record. An empty or absent billid still skips the lookup. A numeric id with no row still gives the empty map and a blank form. The billid comment needs a small update to say that a non-numeric value also skips the lookup.

A test should check that "12" and " 12 " both query with "12". It should check that "", "abc", "12,15" and "-3" run no query and give blank field values. The returned shape stays the same in every case: one group with five items under condition.

@@ -56,12 +56,12 @@
         HrmFieldSearchConditionComInfo hrmFieldSearchConditionComInfo = new HrmFieldSearchConditionComInfo();
         SearchConditionItem searchConditionItem = null;
 
-        // billid decides between edit and new: an empty value skips the lookup, leaving dataMap
-        // empty and every field blank.
-        String billid = Util.null2String(params.get("billid"));
+        // billid decides between edit and new: an empty value, or one that is not a plain number
+        // once trimmed, skips the lookup, leaving dataMap empty and every field blank.
+        String billid = Util.null2String(params.get("billid")).trim();
         boolean hasFieldvalue = false;
         Map<String, String> dataMap = Maps.newHashMap();
-        if (billid.length() != 0) {
+        if (isValidBillid(billid)) {
             dataMap = DbTools.getSqlToMap("select * from kq_calendar_name where id=?", billid);
             // A billid with no matching row, e.g. 99 when no row has that id, gives an empty map,
             // so hasFieldvalue stays false and the form opens blank like a new record.
@@ -157,4 +157,20 @@
 
         return retmap;
     }
+
+    /**
+     * A billid can only name a kq_calendar_name row when it is a non-empty run of ASCII digits.
+     */
+    private boolean isValidBillid(String billid) {
+        if (billid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < billid.length(); i++) {
+            char c = billid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
